When the startup update check gets no response, the intro screen offers a retry dialog. Confirming it only repeats the update check. For a logged-in user, the account refresh and the maintenance check that follows it are not repeated. If the first attempt failed because the connection was down, that step almost certainly failed too, and it is never retried for the rest of the launch.

Retrying should repeat the whole network part of startup, starting from the account refresh. The launch count must not go up again, and the exit button should behave as it does now.

The intro flow is a chain of background and UI-thread hops. Init bumps the use count, adds the surface view, and calls updateAccountThenUpdateCheck. For a logged-in user, that method calls accountRestClient.getMe() and then looks at the static CentralRepository.maintenance. If maintenance is set, it shows the maintenance popup and stops. Otherwise it calls updateCheck. updateCheck asks the server for changed data. A null response sends it to showDialog, which offers retry or exit.

The problem is where the retry goes. Both confirm listeners in showDialog, the one for this activity and the one in the BadTokenException fallback that targets getParent(), call updateCheck() and nothing else. So a retry skips the first hop entirely. A null response from updateCheck most likely means the server could not be reached. In that situation getMe, which ran moments earlier on the same connection, almost certainly failed as well. Its result is ignored here, so nothing noticed. After the retry, the update check may succeed and start() opens the root activity, but the account was never refreshed during this launch.

A concrete case: a logged-in user launches with no connectivity. getMe fails (probably yielding null through the shared error handler), maintenance stays null, updateCheck returns null, and the dialog appears. The user turns the network on and taps confirm. Today that runs only updateCheck. If it succeeds, the data sets are applied and the app starts without a single successful account request. With the change, confirm runs updateAccountThenUpdateCheck. getMe is requested again, the maintenance field is checked right after it as on the first pass, and only then does updateCheck run. For a logged-out user both versions behave the same, because updateAccountThenUpdateCheck sends them straight to updateCheck.

The simplest correct target for the retry is the existing updateAccountThenUpdateCheck. It is annotated @Background, and IntroActivity_ overrides it, so calling it from a dialog click on the UI thread queues a background task instead of blocking the UI thread. That is the same property the current updateCheck() call from the listener relies on. Nothing new has to be threaded.

I considered two other shapes. One is to call Init again from the listener, since Init is the real start of the flow. That would increase the app use count a second time for one launch and add another GetMaxtextureSizeSurfaceView to introDummyLinearLayout, so it is wrong. The other is to make updateCheck itself refresh the account first. That would send getMe twice on every normal launch of a logged-in user and would duplicate the maintenance check logic. Pointing the retry at the method that already represents "the network part of startup" avoids both.

The confirm listener exists twice today, once in the normal path and once in the BadTokenException fallback. The two copies are identical except for the activity they pass to PhotopingUtil.showDialogPopup. If I changed only one, a user whose dialog went through the fallback would still get the old partial retry. That divergence is exactly what the duplication invites. So I move the popup construction into one plain helper that takes the host activity. showDialog then calls it with this, and in the fallback with getParent().

The helper must not carry @UiThread. It is only ever called from inside showDialog, which already runs on the UI thread. An annotation would make IntroActivity_ wrap it in a post, which would move the BadTokenException out of the try block that is meant to catch it. As a plain method, any exception thrown by showDialogPopup still surfaces inside showDialog's try, so the catch structure keeps working as it does today.

The exception handling in showDialog keeps its meaning. A BadTokenException on the first attempt leads to one more attempt with getParent(). Any exception from that attempt finishes the screen. Any other exception from the first attempt finishes the screen directly. The exit listener still calls finish(). The dialog title, message and confirm texts are the same string resources in the same argument order. The only behavioural difference a user can notice is what confirm triggers.

Repeated failures are covered naturally. If the retry's getMe fails again and updateCheck again returns null, showDialog is reached again and offers another retry, which again starts from the account refresh. If the server reports maintenance during a retry, the retried updateAccountThenUpdateCheck shows the maintenance popup and stops before calling updateCheck, just as on the first pass. A retry never touches the use count, because Init is not part of it.

The comments have to follow the new behaviour. The class header says a null response offers a retry dialog. It should say that the dialog's confirm restarts at updateAccountThenUpdateCheck. The javadoc on showDialog says confirm reruns updateCheck, which becomes false. The javadoc on updateAccountThenUpdateCheck should note that it is also the retry entry point, so nobody later adds launch-only work there thinking it runs once. The inline comment in updateCheck about the null response leading to the retry dialog gets the same clarification. The remark inside updateAccountThenUpdateCheck about calling the IntroActivity_ override stays true, and it is the same mechanism the retry now relies on.

Nothing outside this class calls showDialog or the new helper by name. All methods that the generated subclass overrides keep their names and signatures: showDialog, showMaintenance, updateCheck, updateAccountThenUpdateCheck, start, download and publishProgress. So IntroActivity_ still compiles against the same members and gets the same behaviour from them. The parameter passed to showDialogPopup is an Activity in both calls, exactly as this and getParent() are today, so whatever type that utility declares still accepts it.

A test for this should show the retry dialog with a logged-in repository and simulate a click on the confirm button. It should assert that getMe is requested again before updateCheck, and that the maintenance popup appears instead of the update check when the maintenance field is set at that point. For a logged-out repository, it should assert that only updateCheck is requested. In both cases the app use count should be unchanged by the retry. The exit button should still finish the activity, and the fallback path should use the same retry target.

@@ -4,8 +4,9 @@
  * returned. Network work runs in @Background methods and screen work in @UiThread methods, so the
  * flow hops threads: Init, then updateAccountThenUpdateCheck, then updateCheck, then either
  * download or start. A maintenance state, read from the static CentralRepository.maintenance,
- * stops the flow with a popup, and a null response offers a retry dialog. Each successful path
- * ends in start, which opens the root activity and closes this one.
+ * stops the flow with a popup, and a null response offers a retry dialog whose confirm button
+ * restarts the flow at updateAccountThenUpdateCheck. Each successful path ends in start, which
+ * opens the root activity and closes this one.
  */
 package kr.cysavik.photoping.android.module.intro;
 
@@ -82,6 +83,8 @@
     /**
      * The getMe result is not used here; only the static maintenance field is checked after it,
      * and when it is set the update check is skipped. Logged-out users go straight to updateCheck.
+     * The retry dialog restarts here as well, so a retry refreshes the account again instead of
+     * only repeating the update check; nothing that must run once per launch belongs here.
      */
     @Background
     void updateAccountThenUpdateCheck () {
@@ -108,8 +111,8 @@
                 , centralRepository.getItemHotVer()
                 , centralRepository.getSearchInfoVer()
         );
-        // A null response leads to the retry dialog; with a response, maintenance is checked first
-        // and wins over applying any data.
+        // A null response leads to the retry dialog, whose retry starts over from the account
+        // refresh; with a response, maintenance is checked first and wins over applying any data.
         if (response != null) {
             if (CentralRepository.maintenance != null) {
                 showMaintenance();
@@ -150,42 +153,18 @@
     }
 
     /**
-     * Offers retry or exit: confirm reruns updateCheck on a background task, the other button
-     * finishes the activity.
+     * Offers retry or exit: confirm reruns the whole network flow from updateAccountThenUpdateCheck
+     * on a background task, the other button finishes the activity.
      */
     @UiThread
     void showDialog() {
         try {
-            PhotopingUtil.showDialogPopup(getString(R.string.dialog),
-                                            getString(R.string.dialog_message),
-                                            getString(R.string.confirm),
-                                            this, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    updateCheck();
-                                                }
-                                            }, new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    finish();
-                                                }
-                                            });
+            showRetryPopup(this);
         } catch (WindowManager.BadTokenException e) {
             // A BadTokenException means this window can't host the dialog, so the same dialog is
             // tried once with the parent activity; if that throws too, the screen finishes.
             try {
-            PhotopingUtil.showDialogPopup(getString(R.string.dialog),
-                                            getString(R.string.dialog_message),
-                                            getString(R.string.confirm),
-                                            getParent(), new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    updateCheck();
-                                                }
-                                            }, new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    finish();
-                                                }
-                                            });
+                showRetryPopup(getParent());
             } catch (Exception e2) {
                 finish();
             }
@@ -194,6 +173,30 @@
             // stuck on the intro.
             finish();
         }
+    }
+
+    /**
+     * Shows the retry popup on the given activity. Both dialog paths of showDialog use this, so
+     * their buttons always behave alike. Not annotated: it runs on the caller's UI thread, so an
+     * exception while showing reaches the catch blocks in showDialog.
+     */
+    void showRetryPopup(Activity host) {
+        PhotopingUtil.showDialogPopup(getString(R.string.dialog),
+                                        getString(R.string.dialog_message),
+                                        getString(R.string.confirm),
+                                        host, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // Restart from the account refresh, not just the
+                                                // update check, since a failed check most likely
+                                                // means the account request failed as well.
+                                                updateAccountThenUpdateCheck();
+                                            }
+                                        }, new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int id) {
+                                                finish();
+                                            }
+                                        });
     }
 
     @Background
